Once an RN fragment has been requested for a lizard RN view, nothing can take it back out, so a host that wants the view empty is stuck with the old page. Give hosts a public call that empties the view. It must also discard loads still in progress, and must leave nothing behind when two loads land together. The view must stay usable for later loads.

Today addRNViewWithUrl only ever puts something into the view. Its callback waits in doOnAttach, looks for RN_FRAGMENT_TAG in the activity's fragment manager, and then commits an add or a replace. The fragment belongs to that fragment manager, so clearing the child views of the FrameLayout would not remove it. A proper removal has to be a fragment transaction, and this class is the right owner because it already makes the commits under its own id.

A removal cannot rely only on what the fragment manager reports. commitAllowingStateLoss schedules the transaction, so a lookup made straight afterwards can still return null. The tag is also the same for every HYLZRNView, so in an activity with two of them a lookup by tag could return the other view's fragment. I therefore remember the last fragment this view committed in mFragment and pass that to remove. If its add is still queued, the removal queues behind it and the two run in order.

The second case is a load that has not arrived yet. I count removals in mRemovalCount, and each load notes the count when it starts. Suppose page A is requested while the count is 0, and the host empties the view before A is created. At present there is no such call, and A attaches when it arrives. With the change the count is 1 by then, A's noted value is 0, and the block returns before touching the fragment manager. The check sits inside doOnAttach, so it also covers a fragment that is ready but still waiting for the view to attach. Only a removal advances the count, so two loads with no removal between them are still both committed in arrival order.

Those two loads expose a gap that would make the removal incomplete. If A and B are both ready before the view is attached, both blocks run on attach. The tag lookup returns null each time, because A's add is only scheduled, so both take the add branch and the view holds two fragments. Removing B would then leave A. Falling back to mFragment when the lookup finds nothing makes B see A and take the replace branch, which leaves only B. I prefer this to keeping a list of fragments, which would hold on to pages that have already been replaced.

Calling removeRNView with nothing committed only advances the count, and it returns before getFragmentActivity, so it raises no assertion. The removal uses commitAllowingStateLoss like the other commits, so a removal made after the state is saved can be lost on restore. HYLZRNComponent constructs the view with a context and itself, and that constructor stays as it is. Tests should pin down removal after a commit, removal right after an unexecuted commit, removal during a load, two loads waiting for attach followed by a removal, and a fresh load after a removal.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnAttach
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.core.ServiceCenter2
 import com.duowan.kiwi.api.IDynamicResInterceptor
@@ -50,19 +51,25 @@
         // IllegalArgumentException for value types a Bundle cannot hold. A null map gives a null
         // bundle.
         val bundle = extRouterParams?.let { bundleOf(*it.toList().toTypedArray()) }
+        val removalCount = mRemovalCount
         ServiceCenter2.getService(IDynamicResInterceptor::class.java)
             .createRNFragmentWithUriAsync(Uri.parse(url), bundle, extAppInfo, null, null
             ) { fragment ->
                 // The transaction finds its container by this view's id, so it runs once the view is
                 // in the window: props arrive before the view is added, and a removed view gets none.
                 doOnAttach {
+                    // removeRNView was called after this load started, so its result is dropped.
+                    if (removalCount != mRemovalCount) {
+                        return@doOnAttach
+                    }
                     getFragmentActivity()?.let { activity ->
                         val fragmentManager = activity.supportFragmentManager ?: return@let
-                        // If a fragment with the tag already exists it is replaced; otherwise the
-                        // new one is added. commitAllowingStateLoss lets the commit go through
-                        // after the activity saved its state, but that change is then lost on
-                        // restore.
-                        val lastContainer = fragmentManager.findFragmentByTag(RN_FRAGMENT_TAG)
+                        // If a fragment with the tag already exists, or this view has committed one
+                        // that the lookup does not find yet, it is replaced; otherwise the new one
+                        // is added. commitAllowingStateLoss lets the commit go through after the
+                        // activity saved its state, but that change is then lost on restore.
+                        val lastContainer = fragmentManager.findFragmentByTag(RN_FRAGMENT_TAG) ?: mFragment
+                        mFragment = fragment
                         if (null == lastContainer) {
                             fragmentManager.beginTransaction()
                                 .add(id, fragment, RN_FRAGMENT_TAG).commitAllowingStateLoss()
@@ -73,6 +80,29 @@
                     }
                 }
             }
+    }
+
+    /**
+     * The fragment this view committed last. It is kept here because a lookup misses a commit that
+     * is still queued, and the shared tag may belong to another view's fragment.
+     */
+    private var mFragment: Fragment? = null
+
+    /** How often removeRNView was called; a load that started under an older count is dropped. */
+    private var mRemovalCount = 0
+
+    /**
+     * Empties this view: removes the fragment it hosts and drops every load still in progress.
+     * addRNViewWithUrl can be called again afterwards.
+     */
+    fun removeRNView() {
+        mRemovalCount++
+        val fragment = mFragment ?: return
+        mFragment = null
+        getFragmentActivity()?.let { activity ->
+            activity.supportFragmentManager.beginTransaction()
+                .remove(fragment).commitAllowingStateLoss()
+        }
     }
 
     fun getFragmentActivity(): FragmentActivity? {
